The test that a school admin cannot give admin roles or read another school spells out the same refused-call check twice, in two different shapes, and only the first is explained. Make both checks read alike, with the expected 403 standing out and nothing checked less strictly.

The end of this test makes two calls that the server has to refuse. Each one is wrapped in runCatching and runBlocking, has its exception taken out with exceptionOrNull, is cast to ApiException, and has its status compared with 403. The first goes through a local called refused; the second packs the whole chain into one nested line. The comment on why the cast matters sits above the first only, so a reader has to work out that the dense line relies on the same trick.

I want that chain in one small private helper that takes the call and gives back the status of the refusal, next to canLogIn, which already wraps a call in a similar way. canLogIn itself does not fit, because it reduces the outcome to success or failure and these checks need the status. JUnit's assertThrows could do part of the job, but it would still leave the runBlocking wrapper and the status lookup at each use. Keeping the existing cast also keeps the way the test fails today. The explanation of the cast moves to the helper, where it covers both uses.

The helper takes a suspend lambda returning Unit, so whatever updateUser or adminSchool returns on success is simply dropped. For the role change on u6, an ApiException with status 403 gives 403 under the present lines and 403 through the helper, and the assertion passes. If reading s9 were to succeed, exceptionOrNull would be null and the cast would throw, now as before. An exception of another type still fails at the cast, and an ApiException with status 404 still fails the comparison with 403.

The order of the two calls stays, and so do their arguments and the expected status. No import changes, since the helper uses only what these lines already use. The two assertions are themselves what pins the behaviour down, so no further test is needed; the one visible difference is that a failed cast is now raised inside the helper, with the calling line one step up the stack trace.

@@ -115,6 +115,14 @@
         runCatching { runBlocking { ApiClient { null }.login(login, password) } }.isSuccess
 
     /**
+     * Runs a call the server is expected to refuse and returns the status of the refusal. The cast
+     * to ApiException fails the test with an exception if the call succeeds, because
+     * exceptionOrNull is then null, or if it throws some other type.
+     */
+    private fun refusedStatus(call: suspend () -> Unit) =
+        (runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException).status
+
+    /**
      * Fills the create form as admin, then checks on the server that the account has the TEACHER
      * role and a MEMBER entry in school s1, and finally that the initial password works for a real
      * login.
@@ -224,12 +232,7 @@
         rule.onAllNodesWithText("Učitel").onLast().assertExists()
         rule.onAllNodesWithText("Administrátor").assertCountEquals(0)
         val principal = server.clientOf("reditel")
-        // The cast to ApiException fails the test with an exception if the call succeeds, because
-        // exceptionOrNull is then null, or if it throws some other type.
-        val refused = runCatching {
-            runBlocking { principal.updateUser("u6", buildJsonObject { put("role", "SCHOOL_ADMIN") }) }
-        }.exceptionOrNull() as ApiException
-        assertEquals(403, refused.status)
-        assertEquals(403, (runCatching { runBlocking { principal.adminSchool("s9") } }.exceptionOrNull() as ApiException).status)
+        assertEquals(403, refusedStatus { principal.updateUser("u6", buildJsonObject { put("role", "SCHOOL_ADMIN") }) })
+        assertEquals(403, refusedStatus { principal.adminSchool("s9") })
     }
 }
